Calling `userIsLogin(true)` twice in quick succession opens a second login page, for example when a list item is double-tapped. After signing in on the top page, the user lands on another login page that no longer makes sense. Each page's return then triggers its own data refresh. Only one login page should be opened per pending request, so one sign-in gives one refresh.

When the user is not signed in, `userIsLogin(true)` calls `startActivityForResult` with `REQUEST_LOGIN` and returns false straight away. The launch is asynchronous. The calling page stays interactive until it is paused, and nothing stops a second call in that window from starting another `LoginActivity`. The list adapter that calls `((MyBaseActivity)context).userIsLogin(true)` from a click handler is the obvious way to hit this with a double tap. Two login pages end up stacked. Each one later delivers a result with `REQUEST_LOGIN`. `onActivityResult` checks only the request code and the current login state, so both returns see a signed-in user and `reloginToRefreshData` runs twice.

Take a double tap on that adapter item while signed out. Today two login pages open. The user signs in on the top one and is left on the second, which still asks for credentials even though the user is already logged in. Backing out of it gives two `REQUEST_LOGIN` results and two calls to `reloginToRefreshData`. With the change, the first tap opens the login page and returns false. The second tap also returns false but opens nothing. One result arrives and one refresh runs.

The fix is a private flag, set just before the login page is started and cleared when the `REQUEST_LOGIN` result comes back. While the flag is set, `userIsLogin(true)` still reports false but does not start another page. I considered clearing the flag in `onResume` instead, because that lifecycle call is guaranteed to chain to super. However, a page that calls `userIsLogin(true)` from `onCreate` still passes through `onResume` before the login page covers it. The flag would be cleared too early and a second page could open. The result callback is the exact signal that the login page is gone, whatever its result code, including a cancel by back press.

I clear the flag before the login-state check, so a cancelled login also frees the next attempt, and the refresh condition itself stays as it was. Subclasses that override `onActivityResult` probably call super, as the refresh already depends on that. This still has to be checked, because a subclass that skipped super would now also never be able to reopen the login page. If the page is recreated while the login page is open, the new instance starts with the flag cleared. The pending result is delivered before the user can interact again, so this does no harm. `userIsLogin()` without arguments and the `startToLogin == false` path are untouched, and the return value of `userIsLogin(true)` is still just the login state.

A test should call `userIsLogin(true)` twice while signed out and assert that exactly one `LoginActivity` intent was started. It should then deliver a `REQUEST_LOGIN` result while signed in and assert one refresh. Finally it should call `userIsLogin(true)` again after a cancelled result and assert that a new login intent is started.

@@ -31,6 +31,11 @@
      * userIsLogin(true) 打开登录页用的请求码
      */
     private static final int REQUEST_LOGIN = 9100;
+
+    /**
+     * 登录页已打开且结果尚未返回时为 true, 防止重复打开登录页
+     */
+    private boolean loginPending;
 
     /**
      * 分享结果提示
@@ -115,9 +120,11 @@
     @Override
     public boolean userIsLogin(boolean startToLogin) {
         boolean login = userIsLogin();
-        if (!login && startToLogin) {
+        if (!login && startToLogin && !loginPending) {
             // Returns false at once; the outcome of the login arrives later through
-            // onActivityResult.
+            // onActivityResult. Further calls before that result return false without opening
+            // a second login page.
+            loginPending = true;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
         return login;
@@ -134,8 +141,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the login state rather than resultCode, so any return from the login page while
         // signed in triggers the refresh.
-        if (requestCode == REQUEST_LOGIN && userIsLogin()) {
-            reloginToRefreshData();
+        if (requestCode == REQUEST_LOGIN) {
+            // The login page is closed whatever the result, so a later userIsLogin(true) may
+            // open it again.
+            loginPending = false;
+            if (userIsLogin()) {
+                reloginToRefreshData();
+            }
         }
     }
 
